The flashlight mode wheel's mapping from a centered position to a flash timing is written out twice in the scroll listener. There is one full copy for when the activity's hasChanged flag is set and another for when it is not, each with eleven near-identical switch cases. Changing one mode's delay, or adding a mode, means editing both copies, and it is easy to let them drift apart. The mode table should exist in one place. Both paths should read from it and behave exactly as they do today, including for negative positions.

When scrolling goes idle and the centered item differs from the last one, the listener repaints the highlight and gives feedback. It then turns `activity.currentIndex % 11` into a mode. The same mapping appears in two separate switch statements. In the `activity.hasChanged` branch, each case sets `isPeriodRunning` and usually `pollDelay`, then calls `stopFlashing()` and `startFlashing()`. Case 1 also calls `toggleTorch(false)` and clears `isFlashing`. After that switch, `isLedOn` and the strobe preference are set depending on whether the remainder is 1. The else branch repeats the eleven cases with only the field assignments, then sets the strobe preference again. The comments even say the else path uses "the same mapping as above", which is exactly the sort of promise nothing enforces.

The cause is structural rather than a single bug. Timing data (50, 200, 300 … 1000) and behaviour (restart or not) are tangled into one switch per branch. Every timing number exists twice, the literal 11 appears four times, and the special role of remainder 1 is spelled as `case 1` twice and as `!= 1` twice. To retune a mode or add a twelfth one, a maintainer has to touch at least six spots and keep two switches in step by hand.

My plan is to separate the data from the actions. I will hold the delays in one array, `MODE_DELAYS`, indexed by mode. The number of modes becomes `MODE_COUNT`, derived from that array's length, and the period mode becomes a named `PERIOD_MODE`. The slot at index 1 in the array is never read, because that mode does not set a delay. I will say so in a comment beside the array rather than invent a sentinel value. A table keeps each number next to its position, so a maintainer can change one mode's delay without reasoning about a formula. A formula like "remainder times 100, except 0" would read neatly, but it hides the one irregular entry and makes a future non-linear delay awkward.

Behaviour splits into two small static helpers. `applyModeTiming` writes `isPeriodRunning` and, outside the period mode, `pollDelay`. `restartFlashing` does the stop/start pair and, for the period mode, the extra torch toggle and `isFlashing = false`. The call site computes the mode once and always applies the timing. When `hasChanged` is set, it also restarts and sets `isLedOn`. In every case it stores the strobe preference as `mode != PERIOD_MODE`.

I could instead keep the outer `if (activity.hasChanged)` / else shape and call one helper with a boolean flag from each side. That still leaves two branches that must stay aligned and hides the restart decision inside a parameter. Applying timing unconditionally and making only the restart conditional mirrors what the two original branches actually share.

The order of operations has to match the original exactly, because the activity's flashing code probably reads `pollDelay` and `isPeriodRunning` when `startFlashing()` runs. In every original case the fields are assigned first, then stop, then start. Case 1 then toggles the torch and clears `isFlashing`. After the switch, `isLedOn` is set before the preference is written. The new sequence is timing, then restart, then `isLedOn`, then preference. Within `restartFlashing`, the order is stop, start, toggle, clear. That keeps every observable step in its original order.

The negative remainder needs care. The original comment notes that a negative position leaves a negative remainder that matches no case. That can happen when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a view whose adapter update is pending. Under the present lines, a remainder of -1 in the hasChanged branch skips the switch entirely. The `!= 1` test still holds, so `isLedOn` becomes false and the strobe preference is stored as true. In the else branch it also skips the switch and stores strobe as true.

To preserve this, both helpers return early unless `isKnownMode(mode)` is true, that is, unless `mode >= 0 && mode < MODE_COUNT`. No timing is written and no restart happens. The tail still runs: `isLedOn = mode == PERIOD_MODE` gives false, and `setStrobeOn(mode != PERIOD_MODE)` gives true. That is the same as today. I am deliberately not switching to a floor-modulo here, because that would silently turn -1 into mode 10 and start flashing at 1000 ms. That is a behaviour change nobody asked for.

Take position 14 with `hasChanged` true. Today, `14 % 11` is 3, so case 3 sets `isPeriodRunning = false` and `pollDelay = 300` and restarts flashing. Then `isLedOn = false` and strobe is stored as on. Under the new lines, mode is 3 and `MODE_DELAYS[3]` is 300. `isPeriodRunning` becomes false, the restart runs without the torch toggle, `isLedOn` is `3 == 1`, which is false, and strobe is stored as `3 != 1`, which is true. The values are identical.

Now take position 12 with `hasChanged` false. Today, `12 % 11` is 1, so the else-branch case 1 sets `isPeriodRunning = true`, leaves `pollDelay` untouched, and stores strobe off. Under the new lines, `applyModeTiming` sets `isPeriodRunning = true` and skips `pollDelay`. No restart happens, `isLedOn` is not touched, and strobe is stored as `1 != 1`, which is false. Again identical. Notably `isLedOn` stays untouched in the non-hasChanged path, as it does now.

The remaining places follow from this. The file header says the mode comes from the position modulo 11. That stays true, so I only add that one table now serves both paths. The long comments inside the old switches describe the mapping and the remainder-1 exceptions. They move onto the constants and helpers so they remain accurate instead of describing code that no longer exists. The class doc says the listener keeps no state of its own, and static final constants do not change that. The new members are private, so `TriggerRecyclerView`, which only constructs the listener with `new CenterSnapListener(this)`, is unaffected.

The type of `pollDelay` on the activity is probably `int` or `long`. Assigning an `int` array element works either way, as the integer literals did before. Nothing about the highlight repaint, the `isMultiMode` assignment, the vibration, the sound, or `lastCenterPosition` bookkeeping changes. Those lines sit before and after the rewritten block and are left alone.

A test should drive the listener to idle with a stubbed activity for every remainder from 0 to 10, with `hasChanged` both true and false. It should assert `pollDelay`, `isPeriodRunning`, the strobe preference, `isLedOn` (only in the true case), and the count and order of `stopFlashing`, `startFlashing` and `toggleTorch` calls. It should also cover a position of -1 to pin the no-restart, strobe-on, LED-off result. It should cover a position such as 23, which gives mode 1, to confirm the wrap-around picks the period mode.

@@ -6,6 +6,7 @@
  * item, it is highlighted and turned into a flash timing on the MainActivity, reached through the
  * center change listener. The mode comes from the adapter position modulo 11, and when the
  * activity's hasChanged flag is set, flashing is restarted so the new timing applies at once.
+ * A single table maps each mode to its timing, and both the restarting and the quiet path read it.
  */
 package app.battery;
 
@@ -30,6 +31,18 @@
  */
 public class CenterSnapListener extends RecyclerView.OnScrollListener {
     public final TriggerRecyclerView triggerRecyclerView;
+
+    // Flash delay in milliseconds for each mode, indexed by the adapter position modulo the table
+    // length, so the wheel repeats every MODE_DELAYS.length items. The entry at PERIOD_MODE is
+    // never read: that mode turns on period mode instead of setting a pollDelay.
+    private static final int[] MODE_DELAYS = {50, 0, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
+    // Number of modes on the wheel.
+    private static final int MODE_COUNT = MODE_DELAYS.length;
+
+    // The mode that runs the period pattern, marks the LED on after a restart and stores the
+    // strobe preference as off.
+    private static final int PERIOD_MODE = 1;
 
     public CenterSnapListener(TriggerRecyclerView recyclerView) {
         this.triggerRecyclerView = recyclerView;
@@ -108,148 +121,21 @@
                     mp.start();
                 }
 
+                // The remainder of the position by MODE_COUNT (11) picks the mode, so modes repeat
+                // every 11 items: position 14 gives 14 % 11 = 3 and a pollDelay of 300. The same
+                // mapping applies whether or not hasChanged is set; hasChanged only decides
+                // whether flashing is restarted at once and whether isLedOn is updated.
+                int mode = activity.currentIndex % MODE_COUNT;
+                applyModeTiming(activity, mode);
                 if (activity.hasChanged) {
-                    // The remainder of the position by 11 picks the mode, so modes repeat every 11
-                    // items: position 14 gives 14 % 11 = 3 and a pollDelay of 300. Remainder 0
-                    // uses 50, remainders 2 to 10 use the remainder times 100, and remainder 1
-                    // turns on period mode instead of setting a delay. Each case stops and
-                    // restarts flashing. A negative position leaves a negative remainder that
-                    // matches no case.
-                    switch (activity.currentIndex % 11) {
-                        case 0:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 50;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        // Remainder 1 also toggles the torch once more, without a countdown, and
-                        // turns isFlashing off after the restart, unlike every other case.
-                        case 1:
-                            activity.isPeriodRunning = true;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            activity.toggleTorch(false);
-                            activity.isFlashing= false;
-                            break;
-                        case 2:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 200;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        case 3:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 300;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        case 4:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 400;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        case 5:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 500;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        case 6:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 600;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        case 7:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 700;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        case 8:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 800;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        case 9:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 900;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                        case 10:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 1000;
-                            activity.stopFlashing();
-                            activity.startFlashing();
-                            break;
-                    }
-                    // After a live restart, every mode except remainder 1 marks the LED off and
-                    // stores the strobe preference as on. Remainder 1 marks the LED on and stores
-                    // strobe as off.
-                    if (activity.currentIndex % 11 != 1) {
-                        activity.isLedOn = false;
-                        AppPreferences.getInstance(activity.context).setStrobeOn(true);
-                    } else {
-                        activity.isLedOn = true;
-                        AppPreferences.getInstance(activity.context).setStrobeOn(false);
-                    }
-                } else {
-                    // Without hasChanged, nothing is stopped or started here; only the timing
-                    // fields and the strobe preference change, using the same mapping as above.
-                    switch (activity.currentIndex % 11) {
-                        case 0:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 50;
-                            break;
-                        case 1:
-                            activity.isPeriodRunning = true;
-                            break;
-                        case 2:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 200;
-                            break;
-                        case 3:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 300;
-                            break;
-                        case 4:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 400;
-                            break;
-                        case 5:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 500;
-                            break;
-                        case 6:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 600;
-                            break;
-                        case 7:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 700;
-                            break;
-                        case 8:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 800;
-                            break;
-                        case 9:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 900;
-                            break;
-                        case 10:
-                            activity.isPeriodRunning = false;
-                            activity.pollDelay = 1000;
-                            break;
-                    }
-                    if (activity.currentIndex % 11 != 1) {
-                        AppPreferences.getInstance(activity.context).setStrobeOn(true);
-                    } else {
-                        AppPreferences.getInstance(activity.context).setStrobeOn(false);
-                    }
+                    restartFlashing(activity, mode);
+                    // After a live restart, every mode except PERIOD_MODE marks the LED off;
+                    // PERIOD_MODE marks it on.
+                    activity.isLedOn = mode == PERIOD_MODE;
                 }
+                // Every mode except PERIOD_MODE stores the strobe preference as on; PERIOD_MODE
+                // stores it as off. A negative remainder counts as a non-period mode here.
+                AppPreferences.getInstance(activity.context).setStrobeOn(mode != PERIOD_MODE);
             }
             // Recorded on every idle, even when no item is centered and the value is NO_POSITION,
             // so the next idle compares against the latest settled position.
@@ -270,4 +156,43 @@
         // it after the last movement.
         triggerRecyclerView.updateCenterView();
     }
+
+    /**
+     * Writes the timing of a mode to the activity. PERIOD_MODE turns period mode on and leaves
+     * pollDelay alone; every other mode turns it off and takes its delay from MODE_DELAYS. A mode
+     * outside the table, which a negative position leaves, changes nothing.
+     */
+    private static void applyModeTiming(MainActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        if (mode == PERIOD_MODE) {
+            activity.isPeriodRunning = true;
+        } else {
+            activity.isPeriodRunning = false;
+            activity.pollDelay = MODE_DELAYS[mode];
+        }
+    }
+
+    /**
+     * Stops and restarts flashing so the new timing applies at once. PERIOD_MODE also toggles the
+     * torch once more, without a countdown, and turns isFlashing off after the restart, unlike
+     * every other mode. A mode outside the table restarts nothing.
+     */
+    private static void restartFlashing(MainActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        activity.stopFlashing();
+        activity.startFlashing();
+        if (mode == PERIOD_MODE) {
+            activity.toggleTorch(false);
+            activity.isFlashing = false;
+        }
+    }
+
+    // A negative position leaves a negative remainder, which is not a mode.
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
 }
